Several follow-up checks in the PDF screen tests can pass on what an earlier step left behind instead of on what the screen under test does. The offline case only reads the text of the latest toast and the latest dialog is global to the test, so a toast or dialog from the failed or first download satisfies them. The reopened screen is checked for page count and requests only, and the retry is never shown to have made a request. Each later step should be checked against the state from just before it starts.

The test class drives the PDF screen through three scenarios. Two of them, downloadsOnce and failsAndOffline, open more than one screen in a single test: a download followed by a reopen, or a failed download, a retry and then an offline open. Robolectric records toasts and dialogs for the whole test rather than per activity. So a check on "the latest toast" or "the latest dialog" looks at whatever any earlier screen in the same test produced. That is the weakness I want to close.

In the offline step, failsAndOffline deletes the stored file, drops the active network, starts a new screen and asserts that it is finishing and that ShadowToast.getTextOfLatestToast() equals the no_internet string. Before that step, the same test has already run a download against a stopped backend. If the failure path shows a no_internet toast of its own, which is a plausible way to report a refused connection, the final assertion already holds before the offline screen is started. Then a screen that finishes silently still passes. Example: say the failed attempt showed one no_internet toast, and the offline screen shows none. Today the test compares the text of that old toast and passes. With a toast count taken just before the start and a check that it has grown by exactly one, the count stays where it was and the test fails, as it should.

The same step also never shows that the offline screen stays off the network or leaves storage alone. I take the request counter, the toast count and the latest dialog just before start(i). Afterwards I assert the request counter is unchanged, the latest dialog is the same object, and Files.exists(f) is false. That way "finishes during setup" means the screen gave up before sending a request, opening a dialog or writing a file, not just that it reached finish at some point.

The retry step has a related gap. After BackendServer.start() the test clicks retryButton and calls shown(p). Nothing shows that the click caused a request. If the screen kept a lingering load going, shown would pass without the retry doing anything. I read BackendServer.requests right after restarting the server and assert it has grown once shown returns. I take the baseline after the restart, not before it, because I do not know whether starting the server touches the counter. Reading after start makes the comparison independent of that.

downloadsOnce reopens the screen with the same intent and checks only pageCount and the request counter. I keep both checks as they stand, including the comment's point that there is no until, because three pages must be reported straight after setup. I add a snapshot of the latest dialog and the toast count before the reopen. The reopened screen must open no dialog of its own, so the latest dialog stays the one the first download closed, and it must show no toast. It should also carry the "Fractions" title and keep downloadLayout GONE, since nothing is downloaded. The stored bytes must still equal the served file, so reading from storage does not rewrite or truncate it.

I do not call shown on the reopened screen. shown also asserts "100%" progress and the formatted size, and I have no evidence from these lines that a screen opening a stored file fills those fields. Asserting them would test a behaviour the task does not describe. Its dialog check would also look at the stale dialog again. The separate, narrower assertions state exactly what a reopen promises.

I also considered clearing the global records with the Robolectric resetters before each later step. That would work, but it hides what earlier steps did and relies on calling reset hooks meant for the runner. Comparing against a snapshot keeps every earlier check intact and makes the intent readable at the call site: "exactly one more toast", "the same latest dialog". Comparing the dialog by identity with assertSame is the simplest way to say "no new dialog", and it needs android.app.Dialog imported, because the file so far only uses Dialog through ShadowDialog.

shown itself gets one more line. After a successful load the retry button must not be visible. That matters in failsAndOffline, where the same screen showed retryButton before the retry. "Nothing left on screen" should cover that button as well as downloadLayout and the dialog. I use isShown, the same call the test already uses to wait for the button. It also holds if the button sits inside the hidden download layout, so it cannot fail only because of where the button sits in the layout.

None of this loosens an existing assertion. The page count, request, title, progress, size, layout, dialog, finishing and toast text checks all remain. formatsSizes and setUp are untouched. The class comment at the top describes the reopen as "without a request" and the offline case as "finishes with a toast". I extend it to name the new guarantees: no new dialog on reopen, exactly one new toast, no request and no stored file when offline. I also explain why later steps are compared with a snapshot, so a later reader does not fall back to reading the latest toast.

What these tests now pin down: a reopen from storage is silent and leaves the file as downloaded. A retry really goes to the backend. The offline exit produces its own single no_internet toast without touching the network, dialogs or storage. In each case the evidence comes from the screen under test, not from something an earlier screen left behind.

@@ -1,15 +1,18 @@
 /*
  * Checks the PDF screen: it stores a downloaded PDF in app files, shows it, opens it again from
- * storage without a request, offers retry while the backend is down, and finishes with a toast
- * when offline; formatFileSize is checked on its own. shown is the shared check after a load:
- * three pages, stored bytes equal to the served file, full progress, formatted size and nothing
- * left on screen.
+ * storage without a request, a new dialog or a toast, offers retry while the backend is down, and
+ * finishes with exactly one new toast when offline, sending no request and storing nothing;
+ * formatFileSize is checked on its own. shown is the shared check after a load: three pages,
+ * stored bytes equal to the served file, full progress, formatted size and nothing left on
+ * screen. Toasts and dialogs are recorded for the whole test, so a later screen is compared with
+ * the counts and latest dialog taken just before it starts, not with whatever came last.
  */
 package com.dravaro.a7thsolutions;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.*;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -51,6 +54,7 @@
         assertEquals("100%", "" + p.progressText.getText());
         assertEquals(PdfActivity.formatFileSize(pdf.length), "" + p.sizeText.getText());
         assertEquals(View.GONE, p.downloadLayout.getVisibility());
+        assertFalse(p.retryButton.isShown());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return p;
     }
@@ -61,10 +65,20 @@
         c.chaptersList.getChildAt(1).performClick();
         Intent i = shown(start(shadowOf(c).getNextStartedActivity())).getIntent();
         int n = BackendServer.requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog d = ShadowDialog.getLatestDialog();
         // No until here: the second open must report three pages right after setup and send no
-        // request, so it reads the stored file.
-        assertEquals(3, start(i).pdfView.pageCount);
+        // request, so it reads the stored file. It opens no dialog of its own, so the latest
+        // dialog is still the one the first download closed, and it shows no toast.
+        PdfActivity again = start(i);
+        assertEquals(3, again.pdfView.pageCount);
         assertEquals(n, BackendServer.requests.get());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Fractions", again.getActionBar().getTitle());
+        assertEquals(View.GONE, again.downloadLayout.getVisibility());
+        // Reading the stored file leaves it as the first download wrote it.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/data/pdf/three.pdf")), Files.readAllBytes(f));
     }
 
     @Test
@@ -74,14 +88,25 @@
         PdfActivity p = start(i);
         TestSupport.until(() -> p.retryButton.isShown() && !Files.exists(f) && !ShadowDialog.getLatestDialog().isShowing());
         BackendServer.start();
+        int n = BackendServer.requests.get();
         p.retryButton.performClick();
         shown(p);
+        // The shown file must come from the retry, not from anything left by the failed attempt.
+        assertTrue(BackendServer.requests.get() > n);
         Files.delete(f);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        n = BackendServer.requests.get();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog d = ShadowDialog.getLatestDialog();
         // With the file gone and no active network, the new screen finishes during setup and shows
-        // the no_internet toast.
+        // the no_internet toast. The failed attempt may have shown a toast of its own, so exactly
+        // one new toast must appear; the screen sends no request, opens no dialog and stores no file.
         assertTrue(start(i).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(n, BackendServer.requests.get());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(Files.exists(f));
     }
 
     @Test
